The settings-load test leaves the Adapter fields as earlier tests or defaults put them before loading. The file's own rule is that a test reading these static fields assigns them first. So a check like Suspended being false can pass even if the load never writes it, depending on test order. The test should prove that each of the four settings really comes from the loaded body, whichever value it carries.

The settings test loads one fixed body, with InReview true, Suspended false, NewOne "n" and WebLink "w". It then asserts those four values on Adapter. The header comment warns that Adapter's static fields keep their values between tests, and that a test reading them assigns them first. This test reads them without assigning anything. Other tests in the class set Adapter.Suspended to true and overwrite NewOne and WebLink. A field that the parse silently skipped could therefore match the expectation by chance, or fail only in some run orders. Suspended is the clearest case: assertFalse holds whenever the field is still false, whether or not the load touched it.

I want the test to be independent of order and to show that each field follows the body. The first step is to preset every field to the opposite of what the first body carries: InReview false, Suspended true, and placeholder strings for NewOne and WebLink. After that, each passing assertion means the load wrote that field. Presetting alone still covers only one polarity of each boolean. So I also run a second load with every value flipped, false and true and different strings, and assert that all four fields change again. Together the two loads show that each boolean is read in both directions, and that the strings are replaced rather than kept.

Writing two JSON bodies by hand with escaped quotes invites typos, and I don't want them to drift apart. I'll add a small builder that takes the four values and produces the same body shape the test already sends, with the same key names. The first load's body stays character for character what it is today: settings(true, false, "n", "w") yields {"InReview":true,"Suspended":false,"NewOne":"n","WebLink":"w"}. An alternative would be a separate test method for the flipped case. But that method would need the same presets and the same server round trip, and keeping both loads in one method makes the before-and-after relation explicit.

Example of the weakness: say an earlier test left Suspended false, and the parse ignored Suspended. Today's assertFalse(Adapter.Suspended) still passes. With the preset to true, that same situation fails the first check. A parse that always wrote false would pass that check, but it fails the second load, where settings(false, true, "n2", "w2") must leave Suspended true. InReview is handled the same way in the other direction, and NewOne and WebLink must change from the placeholders to "n" and "w", then to "n2" and "w2".

Edge cases: load already waits out any earlier load before starting its own, so two loads in a row don't race. Each load still has to return state 1. The failure checks for no server and for non-JSON text stay unchanged after the two successful loads. The test assigns the fields before its own loads start, and load itself waits for a leftover start-up load, so that load cannot overwrite the presets after the test starts its own. InReview is probably a plain public static field like the others the tests already assign; the preset relies on that.

@@ -82,6 +82,12 @@
         }
     }
 
+    // Builds a settings body carrying the four fields the app reads, in the order the tests send them.
+    private static String settings(boolean inReview, boolean suspended, String newOne, String webLink) {
+        return "{\"InReview\":" + inReview + ",\"Suspended\":" + suspended
+                + ",\"NewOne\":\"" + newOne + "\",\"WebLink\":\"" + webLink + "\"}";
+    }
+
     private static int awaitLoad() throws InterruptedException {
         // Polls at most 100 times, 50 ms apart (about 5 seconds), and then returns whatever state
         // it reached, so a stuck load yields 0.
@@ -95,11 +101,24 @@
 
     @Test
     public void settingsLoadIntoAdapter() throws Exception {
-        assertEquals(1, load("{\"InReview\":true,\"Suspended\":false,\"NewOne\":\"n\",\"WebLink\":\"w\"}"));
+        // Every field starts opposite to the body, so each assertion shows the load wrote it rather
+        // than a default or an earlier test.
+        Adapter.InReview = false;
+        Adapter.Suspended = true;
+        Adapter.NewOne = "old-n";
+        Adapter.WebLink = "old-w";
+        assertEquals(1, load(settings(true, false, "n", "w")));
         assertTrue(Adapter.InReview);
         assertFalse(Adapter.Suspended);
         assertEquals("n", Adapter.NewOne);
         assertEquals("w", Adapter.WebLink);
+        // A second load with every value flipped must replace all four fields again, so both
+        // booleans are read in each direction.
+        assertEquals(1, load(settings(false, true, "n2", "w2")));
+        assertFalse(Adapter.InReview);
+        assertTrue(Adapter.Suspended);
+        assertEquals("n2", Adapter.NewOne);
+        assertEquals("w2", Adapter.WebLink);
         // With no server the connection fails, and text that is not JSON fails to parse; both end
         // in state 2.
         assertEquals(2, load(null));
